The drawn workflow sheet takes its size from its content alone. In view mode it shrinks to fit the states, so a small workflow ends up on a tiny sheet. In edit mode the height is the content plus a fixed 100 pixels, which leaves little room to work on a short diagram. A screen embedding the graph should be able to state the smallest sheet it wants, as a width and a height, and read those values back. Drawing should respect them in both modes, content beyond them should still fit as today, and graphs with no minimum must size exactly as now.

The sheet size is decided in one spot inside draw, with a branch per mode. View mode passes getMaxWidth() and getMaxHeight() + 10 to paper.setSize, so the sheet is always as small as the content allows. Edit mode passes the current paper width and getMaxHeight() + 100. Neither branch takes any input from the screen that hosts the graph, so the screen has no say in how small the result may become.

Setting a size on the paper beforehand does not help either. In view mode draw overwrites both dimensions, and in edit mode it overwrites the height. A host that wants a stable area would have to resize the paper again after every draw, repeating the comparison with the content bounds each time. The knowledge belongs where the size is chosen, so I want the graph to hold a minimum width and height and to apply them there.

The obvious alternative is to put the floor into getMaxWidth and getMaxHeight. I reject that because those methods answer a different question: how far the content reaches. The diagram editor compares graph.getMaxWidth() with paper.getWidth() and widens the paper when the content is larger; a floor mixed into that result would make it react to a number that is not content. Raising the fixed 10 and 100 margins is no better, since it would enlarge every sheet, including those that are already big enough.

So each argument of setSize becomes the larger of today's value and the matching minimum. Suppose the content bounds come out as 160 wide and 80 high. In view mode the paper is set to 160 by 90 today, and with no minimum it still is. With a minimum of 400 by 300 it becomes 400 by 300. If the bounds are 900 and 500 instead, the same minimum changes nothing and the paper is 900 by 510, so the floor never cuts content that fits today.

Edit mode needs slightly more thought because its width is not computed but kept. With a paper 250 wide and content 80 high, the present call gives 250 by 180; with the 400 by 300 minimum it gives 400 by 300. One consequence is that lowering the minimum later does not narrow an editable sheet, because the wider paper is then the width being kept. That agrees with the existing rule for this mode, and I would rather leave it than remember an earlier width. The height does follow the lower minimum on the next draw.

Both values start at 0. The heights passed today already include a positive margin and the widths are sizes of real paper or content, so a floor of 0 has no effect and existing callers see the same dimensions. A negative number behaves the same way through Math.max, so I describe zero or less as meaning no minimum and do not reject it. The setter only stores the numbers. Like the editable flag, they take effect at the next draw, and the comment has to say so.

I take width and height together in one setter, since a host thinks of an area and would normally set both; passing 0 for one of them leaves that dimension free. Separate getters let a host that resizes the paper on its own consult the same limits. I put the word paper in the names so they are not read as counterparts of getMaxWidth and getMaxHeight, which measure content. The comments beside the two setSize calls also need rewording, because they currently state that the width is simply kept and that the sheet is shrunk to the content.

A test should pin the size handed to the paper in both modes: with no minimum, with one larger than the content, and with one smaller. A mixed case is worth having too, such as a minimum of 400 by 0 in view mode with bounds of 160 and 80, which should give 400 by 90. It should also confirm that getMaxWidth returns the same number whether or not a minimum is set.

@@ -29,6 +29,16 @@
      */
     private boolean editable = false;
 
+    /**
+     * Smallest paper width in pixels that draw may set; zero or less means no minimum.
+     */
+    private int minPaperWidth = 0;
+
+    /**
+     * Smallest paper height in pixels that draw may set; zero or less means no minimum.
+     */
+    private int minPaperHeight = 0;
+
     private GraphModel model;
 
     /**
@@ -108,14 +118,17 @@
         // расширяем размеры листа
         if (isEditable())
         {
-            // In edit mode the width is kept and 100 extra pixels of height are added, leaving
-            // room to drag states downward.
-            paper.setSize(paper.getWidth(), getMaxHeight() + 100);
+            // In edit mode the width is kept unless it is below the minimum, and 100 extra pixels
+            // of height are added, leaving room to drag states downward.
+            paper.setSize(Math.max(paper.getWidth(), minPaperWidth),
+                    Math.max(getMaxHeight() + 100, minPaperHeight));
         }
         else
         {
-            // In view mode the paper is shrunk to fit the content, with a 10 pixel bottom margin.
-            paper.setSize(getMaxWidth(), getMaxHeight() + 10);
+            // In view mode the paper is shrunk to fit the content, with a 10 pixel bottom margin,
+            // but never below the minimum size.
+            paper.setSize(Math.max(getMaxWidth(), minPaperWidth),
+                    Math.max(getMaxHeight() + 10, minPaperHeight));
         }
 
         // отображаем дуги
@@ -200,6 +213,16 @@
         }
 
         return maxWidth + 10;
+    }
+
+    public int getMinPaperHeight()
+    {
+        return minPaperHeight;
+    }
+
+    public int getMinPaperWidth()
+    {
+        return minPaperWidth;
     }
 
     public GraphModel getModel()
@@ -277,6 +300,19 @@
         editable = value;
     }
 
+    /**
+     * Sets the smallest paper size used by draw in both modes. Larger content still extends the
+     * paper as usual. Takes effect only after the next draw.
+     * 
+     * @param width minimum width in pixels, zero or less for no minimum
+     * @param height minimum height in pixels, zero or less for no minimum
+     */
+    public void setMinPaperSize(int width, int height)
+    {
+        this.minPaperWidth = width;
+        this.minPaperHeight = height;
+    }
+
     public void setModel(GraphModel model)
     {
         this.model = model;
